The serial port intercept collects traffic in its history ring, but the only way to see that history is setBuffered(false), which also ends the recording and switches to printing every byte live. Switching buffering back on empties the history, so one look costs the record. Please let a program call a public static printHistory() at any time while buffering is on, to print the collected bytes, oldest first, in the present format, with recording carrying on undisturbed. When buffering is off it should print nothing. What setBuffered(false) prints must stay the same. This matters when watching a long session.

The history can be seen in exactly one place today: the branch of setBuffered that handles a change from buffering to live output. It prints a heading, walks the ring, prints a closing line saying that debugging is turned on, and leaves buffered false. Showing the past and changing the mode are therefore one operation. Somebody who wants only a quick look at the traffic so far also gets the mode change.

Going back afterwards does not repair this. The branch just above sets the entries of bufferDirection to 0, and a slot with direction 0 prints nothing on replay. So the sequence of false and then true gives one view and an empty history. Anything that passes between the two calls goes to the console and never reaches the ring. For a tool whose job is to remember what went over the wire, a look should not be that expensive.

The cause lies in how the replay prints. It calls debugRead and debugWrite, and those two decide between storing and printing by testing buffered. The replay only works because buffered is cleared first, as the comment there explains. If I simply lifted the loop into a public method and called it with buffering on, each replayed byte would be stored again at bufferIndex, nothing would reach the console, and the index would move while the loop is computing positions from it. The printing has to be separated from the decision first.

I could have the new method clear buffered, replay, and set it again afterwards. That needs few changes, since the class lock keeps other synchronized callers out. But it changes a shared flag just to steer two helpers, and it needs a finally block to be safe if printing throws. I prefer a small private helper, printByte, that takes a direction and a byte and writes the line. The live branches of debugRead and debugWrite use it, and so does the replay, so the two output formats stay in a single place and cannot drift apart.

With that in place, printHistory holds the heading and the loop, and setBuffered(false) calls it, then clears the flag, then prints its closing line. The order of replay and flag is reversed compared with today, and deliberately so: printHistory returns at once when buffering is off, so it has to run while the flag is still true. Since the replay no longer goes through the storing methods, nothing is written to the ring by doing it in this order. The method is synchronized, and calling it from inside setBuffered is fine because Java locks are reentrant.

Take a ring where slot 0 holds a read byte 0x41, slot 1 holds a written byte 0xf0, and bufferIndex is 2. Under the present code setBuffered(false) prints COMM PORT HISTORY, then COMM READ with 41, then COMM WRITE with f0, then COMM PORT DEBUGGING TURNED ON. The loop starts at slot 2, passes the empty slots up to 1023 silently, and reaches 0 and 1 last. If 0x42 is read next, it is printed live and never stored. Under the new code the same call gives the same four lines in the same order.

Calling printHistory on that ring instead prints the heading and the two byte lines, without the closing line, and leaves bufferIndex at 2. The next read of 0x42 goes into slot 2 and is silent, as it should be while buffering. A second call then prints three byte lines: 41, f0 and 42. Nothing is consumed, so repeated calls show the same bytes until new traffic arrives or old entries are overwritten.

Calling it with buffering off needs a decision. The ring still holds whatever was there when live output began, so printing it would repeat old bytes and omit everything seen since, which is misleading. Each of those bytes has been printed already, so silence is the honest answer, and the comment on the method says so. With buffering on and no traffic yet, only the heading appears, just as the heading appears in today's replay of an empty ring.

One cost remains: the method holds the class lock while it writes up to 1024 lines, so a thread reading or writing the port waits in debugRead or debugWrite until it finishes. The present replay does the same, and the lock is what keeps the picture consistent. I accept that instead of copying the arrays first. The existing call to setBuffered(false) in CommPortInterceptTest keeps its meaning and needs no adjustment.

A test should capture standard output, pass a few bytes through both streams, and call printHistory twice with one more byte in between, checking order, direction and that getBuffered still returns true. It should also check that the method prints nothing after setBuffered(false), and that setBuffered(false) itself still prints heading, bytes and closing line. A case with more than 1024 bytes is worth adding, to pin down that the oldest surviving byte comes first after the ring wraps.

@@ -5,7 +5,8 @@
  * opens the real port and wraps it in MySerialPort, which passes every call straight to the real
  * port except the two stream getters. Those return MyInputStream and MyOutputStream, which call
  * debugRead and debugWrite for each byte. These either store the byte and its direction in a
- * shared 1024-slot ring or, after setBuffered(false), print it at once as hex.
+ * shared 1024-slot ring or, after setBuffered(false), print it at once as hex. printHistory shows
+ * the contents of the ring without ending the recording.
  */
 package uk.co.calvanex.util.programs;
 
@@ -65,29 +66,30 @@
             bufferDirection[i] = 0;
          }
       } else if (!state && buffered) {
-         // buffered is cleared before the replay so that the debugRead and debugWrite calls below
-         // print their byte instead of storing it back into the ring being read.
+         // The replay comes before buffered is cleared, because printHistory prints only while
+         // buffering is on.
+         printHistory();
          buffered = false;
-         System.out.println("COMM PORT HISTORY");
-         for (int i = 0; i < BUFFER_SIZE; i++) {
-            // bufferIndex is the next slot to be written, which is the oldest entry once the ring
-            // has wrapped. For example, with bufferIndex 10 the slots print in the order 10..1023,
-            // then 0..9.
-            int j = (bufferIndex + i) % BUFFER_SIZE;
-            switch (bufferDirection[j]) {
-               case READ:
-                  debugRead(bufferData[j]);
-                  break;
-               case WRITE:
-                  debugWrite(bufferData[j]);
-                  break;
-               // Direction 0 marks a slot not written since startup or since buffering was last
-               // turned on; such slots print nothing.
-               case 0:
-                  break;
-            }
-         }
          System.out.println("COMM PORT DEBUGGING TURNED ON");
+      }
+   }
+
+   /**
+    * Prints the recorded bytes, oldest first, and leaves the ring and the buffering state as they
+    * are, so recording goes on. Prints nothing when buffering is off, because every byte has then
+    * been printed already.
+    */
+   public static synchronized void printHistory() {
+      if (!buffered) {
+         return;
+      }
+      System.out.println("COMM PORT HISTORY");
+      for (int i = 0; i < BUFFER_SIZE; i++) {
+         // bufferIndex is the next slot to be written, which is the oldest entry once the ring
+         // has wrapped. For example, with bufferIndex 10 the slots print in the order 10..1023,
+         // then 0..9.
+         int j = (bufferIndex + i) % BUFFER_SIZE;
+         printByte(bufferDirection[j], bufferData[j]);
       }
    }
 
@@ -126,7 +128,7 @@
          // Example: from index 1023 the next index is (1023 + 1) % 1024 = 0.
          bufferIndex = (bufferIndex + 1) % BUFFER_SIZE;
       } else {
-         System.out.println("COMM READ  " + hex(b));
+         printByte(READ, b);
       }
    }
 
@@ -140,11 +142,21 @@
          bufferDirection[bufferIndex] = WRITE;
          bufferIndex = (bufferIndex + 1) % BUFFER_SIZE;
       } else {
+         printByte(WRITE, b);
+      }
+   }
+
+   // PRIVATE UTILITIES
+
+   private static void printByte(byte direction, byte b) {
+      // Direction 0 marks a slot not written since startup or since buffering was last turned on;
+      // such slots print nothing.
+      if (direction == READ) {
+         System.out.println("COMM READ  " + hex(b));
+      } else if (direction == WRITE) {
          System.out.println("COMM WRITE " + hex(b));
       }
    }
-
-   // PRIVATE UTILITIES
 
    private static String hex(int b) {
       // The mask undoes sign extension: (byte) 0xf0 arrives as -16 and becomes 240, which prints
